The settings screen stores whatever directory the folder picker hands back as the picture save location, with no check that pictures can actually be written there. A read-only system folder, a relative path or an empty string is saved and shown as if it were fine, and later saves fail. Before a chosen folder replaces the current setting, it should be confirmed as an absolute, writable directory, created if it does not exist yet. An unusable choice should be refused with a visible message, and the previous setting should stay untouched.

When the save-path row is tapped, SettingsActivity starts FileBrowser with startActivityForResult, using QpikMessage.REQUEST_GET_SAVE_PATH as the request code. When the result comes back with RESULT_OK, onActivityResult reads the save_path extra from the result bundle. If that value is non-null, it goes straight into the default SharedPreferences under SAVE_PATH through commit(), and it is written into tvSavePath. Non-null is the only test the value has to pass before it becomes the place where every later picture is written.

That is too weak for what this screen is for. A folder picker can return directories the app cannot use. The storage root or a system folder can be listed and selected but not written. A folder on removable storage can vanish between browsing and confirming. A buggy or odd result can also be an empty string or a relative path. In every one of these cases the current code persists the value and shows it as the new location. The user sees a confirmed setting, and later picture saves fail somewhere far from this screen with no hint about why. The preference is also already overwritten, so the last good directory is gone.

The right place to stop this is the point where the result is accepted, before commit(). This activity owns the setting. It is the only writer of the SAVE_PATH preference in the code I am working in, and checking there means a bad value never reaches storage. Checking later, when a picture is saved, would only move the failure around. By then the preference already holds the bad path and the label already claims it is in effect.

I will write one private helper, checkSaveDir(String savePath, boolean create), that answers the question "can pictures be written here". It rejects null and blank strings. It rejects relative paths, because a relative File resolves against the process working directory, which is never a sensible target for saved images. If the directory does not exist, it either fails or, when create is true, tries mkdirs(). Finally it requires that the file is a directory and that canWrite() is true. onActivityResult calls it with create set to true. Choosing a folder that does not exist yet is a reasonable request that the app can simply fulfil, and creating the directory now is cheaper and clearer than finding out at the first save. The boolean keeps the helper honest about that side effect. A caller that only wants to inspect a path can pass false and nothing gets created.

I considered another approach: normalising the path by trimming whitespace or stripping a trailing separator before storing it. I am deliberately not doing that. The preference value is read elsewhere, probably by Util.getSavePath, and other code may build file names by appending to it in a way that depends on its exact shape. Changing the stored format is not part of this fix. So the string that passes the check is stored exactly as FileBrowser returned it, as it is today. Only the decision whether to store it changes.

I also considered checking the current setting in init and warning when it is unusable. I am leaving that out. Util.getSavePath probably returns a default directory that may not exist until the first picture is saved. A warning there could fire on a perfectly normal first visit, and that default is not this screen's choice to judge. The fix stays on the one path where this activity accepts a new value from the user.

When the check fails, the user has to learn about it right here. Otherwise a tap that silently does nothing looks just like success. The rejection branch logs through Util.DisplayInfo, in the same style as the existing "onActivityResult save_path is" line, and shows a Toast that names the refused path and asks for another choice. I use Toast.LENGTH_LONG so a longer path is readable. The preference and tvSavePath are left alone, so the label keeps showing the previous, still valid directory.

Toast is not imported yet, so android.widget.Toast has to be added next to the other widget imports. java.io.File is needed for the checks and goes in its own group before the project imports. The header comment currently says a returned path is stored and shown. That becomes incomplete, so I will rewrite it to say the path is checked, created if missing, and stored only when usable, and that an unusable path is refused with a toast. The inline comment about results without a save_path extra still holds. I extend it to mention the new rejection.

Here are some examples of the current behaviour. Suppose FileBrowser returns "/system/etc". That directory exists and is not writable by the app. Today it is committed under save_path and shown in the label. Afterwards isDirectory() is true but canWrite() is false, so checkSaveDir returns false, a toast reads "无法保存图片到该目录，请重新选择：/system/etc", and neither the preference nor the label changes. Now suppose the result is "/mnt/sdcard/qpik_new" and that folder does not exist yet. Today it is stored as is. With the new code, exists() is false, create is true, and mkdirs() creates it. It is then a writable directory, so the string "/mnt/sdcard/qpik_new" is committed and shown exactly as before.

An ordinary existing writable folder goes through the same steps as before: the log line, putString, commit(), then setText, in the same order. The comment about commit() landing before the label changes stays true. For everyday use nothing a caller notices changes. The activity is still opened by class name from QQImageActivity and by the launcher test, and its public SAVE_PATH constant keeps its name and value.

A few edge cases. A blank result such as "   " is refused by the trim check, where today it would be stored. If mkdirs() fails, for example because the parent is on unmounted storage, the helper returns false and the path is refused instead of being half-created and stored. A path that names an existing regular file, not a directory, fails isDirectory() and is refused. Creating directories on external storage depends on the write permission. The app saves pictures, so it very likely declares that permission already. Without it the check would fail safely rather than store a path that cannot be used.

I am keeping the control flow inside the switch simple. The usable case and the rejected case become an if/else nested inside the existing null test, so the break at the end of the case still ends the switch in both branches and no early break is needed inside nested blocks. The default branch of the switch stays as it is. The helper sits after onActivityResult, next to the only code that calls it.

A test for this should drive onActivityResult with REQUEST_GET_SAVE_PATH, RESULT_OK and a save_path extra pointing into a temporary directory. It should check that a writable existing directory ends up in the default preferences and in the pathtext label. A missing subdirectory of that temporary directory should be created and stored. A path to a plain file, a relative path and a blank string should each leave both the preference and the label at their earlier values. A case with a non-OK result code should confirm that nothing is written, as before.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with rows for account binding, feedback, about and the image save path, plus a
  * back button. onCreate runs findView, setOnClick and init in that order. Each click either
- * finishes or starts another activity. The save-path row opens FileBrowser for a result, and a
- * returned path is stored in the default SharedPreferences and shown in the path label.
+ * finishes or starts another activity. The save-path row opens FileBrowser for a result. A
+ * returned path is first checked to be an absolute, writable directory (a missing directory is
+ * created); only then is it stored in the default SharedPreferences and shown in the path label.
+ * An unusable path is refused with a toast and the previous setting stays in place.
  */
 package com.tencent.qpik.activity;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.tencent.qpik.R;
 import com.tencent.qpik.data.QpikMessage;
@@ -152,17 +157,26 @@
 				String savePath = bundle.getString(SAVE_PATH);
 				Util.DisplayInfo("onActivityResult save_path is " + savePath);
 				// A result without a save_path extra is ignored, so no null is written to the
-				// preferences.
+				// preferences. A path that cannot hold pictures is refused as well, so the
+				// previous setting and its label stay as they are.
 				if (null != savePath) {
-					// 将新的保存图片地址写入共享首选项
-					SharedPreferences.Editor SPE = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit();
-					SPE.putString(SAVE_PATH, savePath);
-					// commit() writes the preference at once, before the label changes to the new
-					// path.
-					SPE.commit();
-					
-					// 显示保存图片新地址
-					tvSavePath.setText(savePath);
+					if (checkSaveDir(savePath, true)) {
+						// 将新的保存图片地址写入共享首选项
+						SharedPreferences.Editor SPE = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit();
+						SPE.putString(SAVE_PATH, savePath);
+						// commit() writes the preference at once, before the label changes to the new
+						// path.
+						SPE.commit();
+						
+						// 显示保存图片新地址
+						tvSavePath.setText(savePath);
+					} else {
+						// 目录不可用：不保存，提示用户重新选择
+						Util.DisplayInfo("onActivityResult save_path rejected: " + savePath);
+						Toast.makeText(SettingsActivity.this,
+								"无法保存图片到该目录，请重新选择：" + savePath,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 			break;
@@ -174,4 +188,34 @@
 		}
 	}
 
+	/**
+	 * 检查图片保存目录是否可用：必须是绝对路径，且为可写的目录。<br>
+	 * create 为 true 时，不存在的目录会被创建。
+	 * 
+	 * @param savePath 待检查的路径
+	 * @param create 目录不存在时是否创建
+	 * @return 目录可用返回 true，否则返回 false
+	 */
+	private boolean checkSaveDir(String savePath, boolean create) {
+		if (null == savePath || savePath.trim().length() == 0) {
+			return false;
+		}
+
+		File dir = new File(savePath);
+		// 相对路径会落在进程工作目录下，不能作为图片保存目录
+		if (!dir.isAbsolute()) {
+			return false;
+		}
+
+		if (!dir.exists()) {
+			// 不允许创建或创建失败（如存储卡未挂载）时视为不可用
+			if (!create || !dir.mkdirs()) {
+				return false;
+			}
+		}
+
+		// 已存在的普通文件或只读目录都不能用来保存图片
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
